Picking a period node whose id has no "@" part, such as a bare period id like "200", loses the period. The id is read as period 0, so the row is filled from an empty member, and its number, show number and name are replaced with year-period values that have no year behind them. Such a pick should select the period it names and keep that period's own number, show number and name.

Today `getSelectedMember` splits the node id on "@" and only parses ids when there are at least two parts. For an id like "100@200" it reads year 100 and period 200. For an id like "200" the `else` case does not exist, so `periodId` stays 0. `loadMember(0L, type, f7Parameter)` is then asked for a member that probably does not exist. The number in the node id is simply dropped. The comment even states this ("Without "@" both ids stay 0"), but it means a selection that names a period does not turn into that period.

The fix for the first half is to treat an id without "@" as a bare period id. Its single part becomes `periodId` and `yearId` stays 0. I considered skipping such nodes, but the node is clickable and names a real period, so a silent drop is worse. The parse rules stay the same as for the two-part case. A non-numeric part throws NumberFormatException, as the existing comment already says. That now also applies to the lone part, which before was quietly ignored.

The second half is in `fillBillList`. After `super.fillBillList` writes the base row, the method always overwrites "number", "shownumber" and "name" with `getYearPeriodNumber`, `getYearPeriodShowNumber` and `getYearPeriodName`. When the node named no year, those combined values have no year to combine with, so they would overwrite the period's own values written by the base fill. I make the combined writes depend on `getYearId() != 0L`, meaning the node actually named a year. I deliberately do not key this on whether the year was found in the cache. A node like "999@200" whose year is missing from the cache keeps today's behaviour, with `yearId` 999 and the combined values written as before. The year columns are still written for every row, so `yearmemberid` becomes 0 for a bare period and no stale year survives in a reused row.

Examples: "100@200" gives year 100 and period 200 both before and after, and the row gets the combined values as today. "200" gives period 0 and an empty member today, with combined values written over the row. Afterwards it gives period 200 and year 0. The year lookup `getMember(0L)` probably returns null, so the year fields keep their defaults, and the row keeps period 200's own number, show number and name from the base fill.

Comments need updating: the one in `getSelectedMember` that says both ids stay 0, and the one in `fillBillList` that says the combined values are always the last ones written. A test should cover three cases. "100@200" must still produce both ids and the combined columns. "200" must produce period 200, year 0, and the base number and name left untouched. "abc" must now throw NumberFormatException instead of silently giving period 0.

@@ -64,14 +64,16 @@
 
     @Override
     protected PeriodSelectedMember getSelectedMember(Map<String, Object> node, String type) {
-        // "100@200" gives year 100 and period 200. Without "@" both ids stay 0, and a part that is
-        // not numeric throws NumberFormatException.
+        // "100@200" gives year 100 and period 200. Without "@" the id is a bare period: "200" gives
+        // period 200 and the year stays 0. A part that is not numeric throws NumberFormatException.
         String[] split = ((String) node.get("id")).split("@");
         long yearId = 0L;
-        long periodId = 0L;
+        long periodId;
         if (split.length > 1) {
             yearId = Long.parseLong(split[0]);
             periodId = Long.parseLong(split[1]);
+        } else {
+            periodId = Long.parseLong(split[0]);
         }
         PeriodMemberF7Parameter f7Parameter = getF7Parameter();
         PeriodSelectedMember selectedMember = new PeriodSelectedMember().loadMember(Long.valueOf(periodId), type, f7Parameter);
@@ -94,8 +96,9 @@
 
     @Override
     protected void fillBillList(@NotNull SelectedMember selectedMember) {
-        // The base row is filled first; the number, show number and name written below come after
-        // it, so the combined year-period values are the last ones written to the row.
+        // The base row is filled first. When the node named a year, the combined year-period number,
+        // show number and name written below replace the period's own values; for a bare period
+        // (year id 0) the base values stay.
         super.fillBillList(selectedMember);
         PeriodSelectedMember periodSelectedMember = (PeriodSelectedMember) selectedMember;
         int rowIndex = periodSelectedMember.getRowIndex();
@@ -107,8 +110,10 @@
         getModel().setValue("yearshownumber", periodSelectedMember.getYearShowNumber(), rowIndex);
         getModel().setValue("yearname", periodSelectedMember.getYearName(), rowIndex);
 
-        getModel().setValue("number", periodSelectedMember.getYearPeriodNumber(), rowIndex);
-        getModel().setValue("shownumber", periodSelectedMember.getYearPeriodShowNumber(), rowIndex);
-        getModel().setValue("name", periodSelectedMember.getYearPeriodName(), rowIndex);
+        if (periodSelectedMember.getYearId() != 0L) {
+            getModel().setValue("number", periodSelectedMember.getYearPeriodNumber(), rowIndex);
+            getModel().setValue("shownumber", periodSelectedMember.getYearPeriodShowNumber(), rowIndex);
+            getModel().setValue("name", periodSelectedMember.getYearPeriodName(), rowIndex);
+        }
     }
 }
